Searching the history only finds titles that contain the typed text exactly as one piece, spaces included. Typing two words in a different order from the title, or with an extra space, finds nothing, and a search of only spaces hides almost everything. The search should treat the text as separate words and keep titles that contain all of them, in any order.

Today filterHistory treats the whole query as one literal string. When the text is not exactly empty, it quotes the entire search with Pattern.quote. It compiles that into a case-insensitive pattern and keeps an entry only when that single pattern is found in topic_name. A query like "b a" therefore only keeps titles that contain the exact sequence "b a". It does not keep a title like "a b". A query with a stray leading or trailing space demands that space in the title. A query of a single space is not equal to "" and so does not restore the list. It filters down to titles that happen to contain a space. The pattern is also compiled again for every entry inside the loop, although it never changes between entries.

I want word-wise matching. I trim the search and split it on runs of whitespace. Each word is quoted and compiled once, before the loop, into an array of case-insensitive patterns. An entry is kept only when every pattern is found in its title. Words can then appear in any order and need not be adjacent. Text that is empty after trimming restores the full list by pointing filteredTopics back at topics, as an empty string does now. I keep Pattern.quote per word rather than switching to a looser regex. That way characters like "." still count as plain text, and the existing comment's promise still holds. I also prefer patterns over lowercasing both strings with contains. That keeps the file's own case-insensitive matching exactly as it is for each word.

Some edge cases need care. Splitting a trimmed, non-empty string on "\\s+" never yields empty words, so no pattern matches everything by accident. Thai titles usually have no spaces between words. A single Thai word like "แกง" becomes a one-element array and behaves exactly as before, so an existing test that filters on that word should see the same result. Entries without topic_name still throw inside the try and are skipped. The final notifyDataSetChanged stays as it is. The header comment describing what filterHistory fills must be updated, and so must the comment inside the method.

Here is an example. Take topics with titles "ab cd" and "cd-ab" and the search "AB  cd". Today the pattern is the literal "AB  cd" with two spaces, and neither title matches, so the list goes empty. With word matching, the words are "AB" and "cd", and both titles contain both words ignoring case, so both stay. A search of "   " today keeps only titles containing three spaces in a row. With the new lines, it restores the full list.

A test should check several things. Reversed word order should still match. Extra whitespace between words should be ignored. A title missing one of the words should be left out. Whitespace-only text should make filteredTopics the same instance as topics. A word containing a regex character like "a.b" should still match only literally.

@@ -3,7 +3,8 @@
  * slides away on scroll. onCreate builds the custom action bar, then loadHistory reads up to 500
  * rows into topics and attaches HistoryAdapter, which renders only from filteredTopics. Typing in
  * the search view reaches filterHistory through HistorySearchListener; it either points
- * filteredTopics back at topics or fills a new array with matches, then notifies the adapter.
+ * filteredTopics back at topics or fills a new array with entries whose titles contain every
+ * search word, then notifies the adapter.
  * Scroll gestures drive animateToolbarTo, whose animator hands each frame to
  * HistoryAnimationListener. The menu also offers a confirmed clear of the history.
  */
@@ -314,12 +315,20 @@
 	 * @param search text search
 	 */
 	void filterHistory(final String search) {
-		// Empty text restores the full list. Otherwise the match is a case-insensitive literal
-		// substring, quoted so regex characters count as plain text: "ab" keeps "xABy", and "a.b"
-		// keeps only titles containing "a.b".
-		if (search.equals("")) {
+		// Text that is empty or only whitespace restores the full list. Otherwise the text is split
+		// on whitespace and a title is kept only when it contains every word, in any order. Each
+		// word is a case-insensitive literal substring, quoted so regex characters count as plain
+		// text: "ab" keeps "xABy", "a.b" keeps only titles containing "a.b", and "b a" keeps "a b".
+		String trimmedSearch = search.trim();
+		if (trimmedSearch.equals("")) {
 			filteredTopics = topics;
 		} else {
+			String[] words = trimmedSearch.split("\\s+");
+			Pattern[] queryPatterns = new Pattern[words.length];
+			for (int w = 0; w < words.length; w++) {
+				queryPatterns[w] = Pattern.compile(Pattern.quote(words[w]), Pattern.CASE_INSENSITIVE);
+			}
+
 			filteredTopics = new JSONArray();
 
 			for (int i = 0; i < topics.length(); i++) {
@@ -329,10 +338,16 @@
 					JSONObject obj = topics.getJSONObject(i);
 					String historyTitle = obj.getString("topic_name");
 
-					Pattern queryPattern = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
-					Matcher queryMatcher = queryPattern.matcher(historyTitle);
-
-					if (queryMatcher.find()) {
+					boolean matchesAll = true;
+					for (Pattern queryPattern : queryPatterns) {
+						Matcher queryMatcher = queryPattern.matcher(historyTitle);
+						if (!queryMatcher.find()) {
+							matchesAll = false;
+							break;
+						}
+					}
+
+					if (matchesAll) {
 						filteredTopics.put(obj);
 					}
 				} catch (final Exception e) {
